After the user confirms logout, the settings screen gives no sign that anything is happening. The logout row still looks idle and can be tapped while the call runs, so a user on a slow network can confirm again and start a second logout call beside the first. While a logout call is running, the row should be disabled and read "正在退出…", and a further confirmation should start nothing. If the call fails or ends without logging out, the row should regain its normal caption and work again. The failure toast stays as it is.

The confirm button of the logout dialog logs the confirm event, calls ensureSpaceContext and then subscribes to the logout call. The call runs on the executor, its result is held for 300 ms, and ToggleResultConsumer receives that result on the main thread. Nothing between the tap and that result touches the screen. The row gets its click listener once in onActivityCreated, and the logout code never changes it afterwards.

That leaves two problems. The first is feedback, because the user has agreed to log out and sees a screen that looks as if the tap was lost. The second follows from the first, because a user who thinks the tap was lost taps the row again and confirms again. The lambda has no memory of an earlier confirmation, so each one builds and subscribes its own chain.

Take a logout call that needs two seconds. Today the user confirms at second zero, the row keeps its usual caption, and the result reaches ToggleResultConsumer after about 2.3 seconds. If the user confirms again at second one, a second call starts while the first is still in flight. With the new behaviour the row reads "正在退出…" and is disabled from the first confirmation, so the tap at second one does nothing and only one call exists.

Now take a call that fails with an EpException. Today onDeleteAccountFailed prints the error and shows humanMsg as a toast, and the row was never different. Afterwards the toast is the same, but the row first goes back to its normal caption and becomes enabled. This matters more than before, because a row that stayed disabled after a failure would leave the user unable to retry from this screen.

I keep the state in the fragment as a boolean, logoutPending, next to upgradeListening, which is already a flag of the same kind. The disabled row alone is not enough to prevent a second call. Two quick taps on the row could open two dialogs before either is confirmed, and the second dialog's button would still work. So the code that starts the call checks logoutPending and returns if a call is already running, while the disabled row serves as the visible side of the same state.

I considered a blocking progress dialog. The only dialog used in these lines is StandardDialog with message and buttons, and a progress dialog would need its own handling for dismissal and for a lost activity. Changing the row the user has just used is smaller, and it puts the feedback where a second tap would land. I also considered throttling clicks, but a fixed interval does not match a call of unknown length.

The chain moves out of the button lambda into a private method, startLogout. The guard needs an early return, which reads better in a method than as a labelled return inside a builder call, and the lambda then only logs and delegates. The operators keep their order and the delay stays at 300 ms. The confirm event is still logged in the lambda before the guard, so a confirmation that is ignored still counts as a user action, just as it does now.

The subscription needs to cover every way the call can end. On a result, ToggleResultConsumer calls onLogoutConfirmed, which ends the process, so the row needs no reset there. On an error, onDeleteAccountFailed releases the row. The remaining case is a call that completes without emitting anything. Today the two-argument subscribe ignores that silently, which would now leave the row stuck, so I pass a completion action that releases the row as well.

Threading is safe for the view changes. The pending state is set from the button callback, which is on the main thread. The error and completion callbacks sit downstream of observeOn with the Android main thread scheduler, so they arrive there too. Because every read and write of logoutPending happens on one thread, a plain boolean field is sufficient.

The normal caption comes from the layout, so I do not want to repeat it in code. onActivityCreated reads it from the freshly created TextView into logoutLabel before any pending text is applied. It then applies the current state, so if the same fragment gets a new view during a call, that view shows the pending text too. If the view is gone when the call fails, the update records the flag and returns without touching a TextView, and the next view starts in the idle state.

One limit remains. The flag belongs to the fragment instance, so an activity that is recreated with a new fragment in the middle of a call starts with an idle row. Saving the flag would not help by itself, because the new instance would have no subscription that could ever release the row. A proper answer would mean moving the call somewhere that outlives the fragment, probably a view model, and that is a larger change than this feedback needs. OtherSettingsActivity creates the fragment with an empty constructor and ToggleResultConsumer calls onLogoutConfirmed, and neither has to change.

A test should use a logout source that the test controls. After one confirmation the row should be disabled and show "正在退出…", and a second confirmation should leave the number of calls at one. An error should restore the original caption, enable the row and still show the toast, and a new confirmation after that should start a second call. A source that completes empty should restore the row without a toast. Finally, recreating the view during a pending call should show the pending text, and a later failure should bring back the caption from the layout.

@@ -4,8 +4,8 @@
  * nothing when the delegate is null. An upgrade check sets upgradeListening, and onDestroy uses
  * that flag to detach UpgradeManager's shared listener from UpdateService. Logout shows a
  * confirmation dialog whose confirm button runs the logout call on the executor and reports
- * failures as a toast. onLogoutConfirmed clears session state, reopens the main deep link and ends
- * the process.
+ * failures as a toast. While that call runs, the logout row is disabled and shows a pending text.
+ * onLogoutConfirmed clears session state, reopens the main deep link and ends the process.
  */
 package app.settings
 
@@ -51,6 +51,15 @@
      */
     private var upgradeListening = false
 
+    /**
+     * True from a confirmed logout until the call fails or completes without a result. A
+     * successful logout ends the process, so it never needs a reset.
+     */
+    private var logoutPending = false
+
+    /** The logout row's caption from the layout, put back when a pending logout ends. */
+    private var logoutLabel: CharSequence? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.other_settings_fragment
     }
@@ -73,8 +82,11 @@
             if (SettingsStore.getInstance().isDebugMode && (App.channelConfig.channel == "dev")) View.VISIBLE else View.GONE
         this.view!!.findViewById<RelativeLayout>(ResourceIds.debug_entry)
             .setOnClickListener(this::onDebugEntryClick)
-        this.view!!.findViewById<TextView>(ResourceIds.logout)
-            .setOnClickListener(this::onLogoutClick)
+        val logoutEntry = this.view!!.findViewById<TextView>(ResourceIds.logout)
+        logoutEntry.setOnClickListener(this::onLogoutClick)
+        this.logoutLabel = logoutEntry.text
+        // A view created while a logout call is still running has to show the pending state too.
+        this.updateLogoutEntry(this.logoutPending)
         this.view!!.findViewById<RelativeLayout>(ResourceIds.account_and_password)
             .setOnClickListener(this::onAccountClick)
         this.view!!.findViewById<RelativeLayout>(ResourceIds.privacy_policy)
@@ -159,37 +171,51 @@
                 .setMessage("退出后不会删除历史数据，下次登录依然可以使用本账号")
                 .setPositiveButton("确认退出") { _: DialogInterface, _: Int ->
                     Monitor.logGroup01("logout", "confirm")
-                    // spaceContext must be set before ServiceLocator.of reads it.
-                    this.ensureSpaceContext()
-                    // subscribeOn runs the logout call on the executor, and a debug line is logged
-                    // per result. The 300 ms delay moves emission to RxJava's computation
-                    // scheduler, then observeOn hands the result to ToggleResultConsumer on the
-                    // main thread. Any error reaches onDeleteAccountFailed.
-                    ServiceLocator.of(spaceContext).logoutAccount().logout().doOnNext {
-                        logSuccess(it)
-                    }
-                        .delay(
-                            300,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                            ToggleResultConsumer(
-                                this
-                            )
-                        )
-                        .subscribeOn(
-                            ExecutorHolder.getExecutor()
-                        )
-                        .subscribe(
-                            {}
-                        ) { onDeleteAccountFailed(it) }
+                    this.startLogout()
                 }
                 .setNegativeButton("取消", LogoutCancelAction)
                 .setCancelable(false)
                 .create()
         Monitor.logGroup01("logout", "show")
         CommonUtils.showDialogSafely(this.getActivity(), dialog)
+    }
+
+    /**
+     * Runs the logout call and keeps the logout row pending until the call ends. A confirmation
+     * that arrives while a call is still running is ignored.
+     */
+    private fun startLogout() {
+        if (this.logoutPending) {
+            return
+        }
+        this.updateLogoutEntry(true)
+        // spaceContext must be set before ServiceLocator.of reads it.
+        this.ensureSpaceContext()
+        // subscribeOn runs the logout call on the executor, and a debug line is logged per result.
+        // The 300 ms delay moves emission to RxJava's computation scheduler, then observeOn hands
+        // the result to ToggleResultConsumer on the main thread. Any error reaches
+        // onDeleteAccountFailed, and completion without a result releases the row.
+        ServiceLocator.of(spaceContext).logoutAccount().logout()
+            .doOnNext { logSuccess(it) }
+            .delay(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(ToggleResultConsumer(this))
+            .subscribeOn(ExecutorHolder.getExecutor())
+            .subscribe(
+                {},
+                { onDeleteAccountFailed(it) },
+                { updateLogoutEntry(false) }
+            )
+    }
+
+    /**
+     * Records whether a logout call is running and shows it on the row, if there is a view.
+     */
+    private fun updateLogoutEntry(pending: Boolean) {
+        this.logoutPending = pending
+        val logoutEntry = this.view?.findViewById<TextView>(ResourceIds.logout) ?: return
+        logoutEntry.isEnabled = !pending
+        logoutEntry.text = if (pending) "正在退出…" else this.logoutLabel
     }
 
     private fun onAccountClick(view: View) {
@@ -253,10 +279,12 @@
     }
 
     /**
-     * Prints the error, shows EpException's humanMsg or any other error's message as a toast, and
-     * logs it. The context may be null if the fragment has detached.
+     * Releases the logout row so the user can retry, prints the error, shows EpException's
+     * humanMsg or any other error's message as a toast, and logs it. The context may be null if
+     * the fragment has detached.
      */
     private fun onDeleteAccountFailed(e: Throwable) {
+        this.updateLogoutEntry(false)
         e.printStackTrace()
         val context: Context? = this.context
         if (e is EpException) {
